When a running load finishes as an `EmptyTask` with no result, every task parked behind its token stays in the pending map. Those tasks are only served if another task with the same token happens to run later. Until then they simply wait, possibly forever.

Callers need an opt-in way to recover. When this case happens, one of the parked tasks for that token should be given its own chance to run, and the others should then be served from its result. The current behaviour must stay the default so existing users see no change.

Today `afterExecute` removes the finished task's token from `runningKeys`, then walks `pendingTasks` under its lock. For each parked task with an equal token it calls `deliver(task.getResult(), false)` and removes the entry. There is one exception in the same condition. If the finished task is an `ImageLoaderImpl.EmptyTask` and `getResult()` is null, the combined condition sends every parked task into the empty branch, so nothing is delivered and nothing is removed. The comment above that condition says so plainly: parked tasks are kept, not served.

The gap is what happens next. The token has just been taken out of `runningKeys`, so nothing is running for it any more. Nothing in this class will ever look at those parked entries again unless some later `execute` call happens to carry the same token, run it, and finish with a result. A parked task whose image nobody asks for again is stranded in the caller's map.

I want an opt-in switch for this case. When it is on and the finished task is an empty task with no result, one parked task with the same token is taken out of the map and resubmitted through `execute`. The rest stay parked. When the resubmitted task finishes with a result, the existing delivery path serves the rest. If it also turns out to be an empty task with no result, the same rule hands the token to the next parked one.

Each retry removes one entry before running it, so the chain ends after at most as many rounds as there were parked tasks for that token. It never loops on the same task. The switch defaults to false, so the keep-them-parked behaviour and its comment remain true for everyone who does not turn it on.

I prefer resubmitting a single parked task over resubmitting all of them. Running them all would start several loads for one token at once, which is exactly what the coalescing in `execute` exists to prevent. There is also a race. The tasks are submitted before any reaches `beforeExecute`, so `runningKeys` would not yet contain the token and none of them would be re-parked. Picking one keeps the one-per-token discipline.

I also prefer going through `execute` rather than `super.execute`. If another thread has meanwhile started a task with this token, the retried task gets parked again behind it, which is the right outcome. The recheck under the lock in `execute` already takes `pendingTasks` again, and Java monitors are reentrant. Even so, I call `execute` after leaving the synchronized block. A rejection handler or a full queue should then never run while the caller's map is locked.

I restructure the condition in `afterExecute` into three branches. If the token differs, the entry is skipped as before. If the result is not empty, the task is delivered and removed exactly as now, including `deliver(..., false)`. If the result is empty, the entry stays unless retrying is on and no task has been chosen yet. The empty-result test is computed once before the loop. It depends only on the finished task, and the original evaluated it again for every parked entry with an equal token.

I also skip choosing a retry when `isShutdown()` is true. A shut-down executor would hand the task to the rejection handler, and leaving it parked matches today's behaviour. A shutdown racing right after the check can still reach the handler, which is the same exposure any `execute` call already has.

Which parked task is chosen depends on the iteration order of the caller's map. That is fine, because the others are served from its result anyway. For configuration I add a constructor overload taking the flag after the map, which delegates to the existing constructor so current callers are untouched. I add a setter and a getter so the flag can also be changed on a live pool. The field is volatile because worker threads read it in `afterExecute` while other threads may set it. The class header comment gains a sentence describing the option, and the comment inside `afterExecute` is reworded to cover the new branch.

Here is an example. An empty task with token "u1" finishes with a null result while the pending map holds keys "a" and "b", both with token "u1". Under the present lines both entries remain, and `runningKeys` no longer has "u1". With the switch off, the new lines behave identically. With it on, "a" is removed and passed to `execute`. "u1" is not running, so it runs directly, and "b" stays parked. When "a" finishes with result R, "b" receives `deliver(R, false)` and is removed. A second case: the finished task is not an empty task, or its result is non-null. Then both "a" and "b" are delivered and removed under both versions, regardless of the flag.

A test should pin down four things. With the flag off, parked tasks stay after an empty no-result finish. With it on, exactly one matching task is resubmitted and the others are served from its result. Parked tasks with a different token are untouched in every case. After `shutdown()`, nothing is resubmitted and the parked entries remain.

@@ -3,7 +3,9 @@
  * running is parked in pendingTasks under its cache key. When the running task finishes, its
  * result is delivered to every parked task with an equal token. beforeExecute records tokens in
  * runningKeys and afterExecute removes them. pendingTasks is the caller's map, guarded by locking
- * on it.
+ * on it. When the finished task is an EmptyTask with no result, parked tasks stay parked unless
+ * retrying is switched on, in which case one of them is resubmitted to run in its place and the
+ * rest are served from its result.
  */
 package image.loader.legacy;
 
@@ -19,10 +21,18 @@
 public class TaskExecutor extends ThreadPoolExecutor {
     public ConcurrentHashMap<Object, Object> runningKeys = new ConcurrentHashMap<Object, Object>();
     public Map<String, LoadTask> pendingTasks;
+    // When true, an EmptyTask that finishes with no result hands its token to one parked task,
+    // which is resubmitted, instead of leaving every parked task waiting. Off by default.
+    private volatile boolean retryParkedOnEmpty;
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, Map<String, LoadTask> map) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         this.pendingTasks = map;
+    }
+
+    public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, Map<String, LoadTask> map, boolean retryParkedOnEmpty) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, map);
+        this.retryParkedOnEmpty = retryParkedOnEmpty;
     }
 
     @Override
@@ -32,19 +42,30 @@
             Object token = task.getToken();
             if (token != null) {
                 this.runningKeys.remove(token);
+                boolean emptyResult = task.getResult() == null && (task instanceof ImageLoaderImpl.EmptyTask);
+                LoadTask retry = null;
                 synchronized (this.pendingTasks) {
                     Iterator<Map.Entry<String, LoadTask>> it = this.pendingTasks.entrySet().iterator();
                     while (it.hasNext()) {
                         LoadTask parked = it.next().getValue();
                         // Parked tasks are kept, not served, when the finished task is an
-                        // ImageLoaderImpl.EmptyTask with no result; otherwise deliver gets
+                        // ImageLoaderImpl.EmptyTask with no result, except that with retrying on
+                        // the first matching one is taken out to run; otherwise deliver gets
                         // isAfterExecute false.
-                        if (!token.equals(parked.getToken()) || (task.getResult() == null && (task instanceof ImageLoaderImpl.EmptyTask))) {
-                        } else {
+                        if (!token.equals(parked.getToken())) {
+                        } else if (!emptyResult) {
                             parked.deliver(task.getResult(), false);
+                            it.remove();
+                        } else if (this.retryParkedOnEmpty && retry == null && !isShutdown()) {
+                            retry = parked;
                             it.remove();
                         }
                     }
+                }
+                // resubmitted outside the lock; if the token started running meanwhile it is
+                // parked again behind that task
+                if (retry != null) {
+                    execute(retry);
                 }
             }
         }
@@ -94,4 +115,12 @@
         }
         super.execute(command);
     }
+
+    public void setRetryParkedOnEmpty(boolean retry) {
+        this.retryParkedOnEmpty = retry;
+    }
+
+    public boolean isRetryParkedOnEmpty() {
+        return this.retryParkedOnEmpty;
+    }
 }
